When the keyboard height arrives, the banner sets its height to the grandparent's height minus that value without checking the result. A zero or negative report, a height at least as tall as the screen, an unmeasured grandparent, or a missing parent leads to a collapsed banner, a nonsensical height, or a crash. In these cases the banner should keep its current size instead.

Today the ResultListener's onSizeChanged stores the reported height in keyboardHeight. If the view is not detached, it reads ((View)getParent().getParent()).getHeight(), subtracts the keyboard height, and writes the difference into the DrawerLayout.LayoutParams height. The only guard is the detached flag. The comment beside the subtraction already admits the computation "needs a parent and grandparent to be attached", but nothing enforces that. The result is also never checked before it becomes a layout height.

The arithmetic makes the danger concrete. With a grandparent 1920 px tall and a report of 800 px, the banner gets 1120 px, which is the intended case. A report of 1920 gives 0, so the banner collapses to nothing even though it was just made visible. A report of 1921 gives -1, which LayoutParams reads as MATCH_PARENT, so the banner silently covers everything. A report of 1922 gives -2, which means WRAP_CONTENT. Larger reports produce arbitrary negative heights. If the grandparent has not been laid out yet, its height is 0, and any positive report yields a negative height. If the view has been removed from its parent but is not yet detached from the window, getParent() returns null and the callback throws a NullPointerException. A report of 0 or less is not a keyboard at all, yet today it stretches the banner to at least the full grandparent height.

I plan to move the computation into a small private method. It returns the available height only when the inputs make sense: a positive report, a parent whose own parent is a View, a grandparent with a positive measured height, and a report strictly smaller than that height. In every other case it returns -1. The callback then skips the layout change whenever the result is not positive, and logs that it ignored the reported height. Skipping is better than clamping. A clamped value such as 0 or the full grandparent height would still misrepresent the space above the keyboard. Leaving the existing params untouched means the banner keeps whatever size it had, which is the least surprising outcome. I keep the existing diagnostic log line. In the rejected cases it now prints -1 for availableHeight rather than a raw negative difference. I also rewrite the comment about needing a parent and grandparent, because the code now checks that itself.

The keyboardHeight field still records the raw reported value, as its Javadoc says. The detached checks stay as they are. The DrawerLayout.LayoutParams cast is a separate concern, and I leave it alone. Using instanceof on getParent().getParent() covers both a null grandparent and a non-View grandparent without needing a new import.

A test should pin down the following. A grandparent of 1920 with a report of 800 still yields a height of 1120. Reports of 0, -5, 1920 and 1921 leave the layout params height unchanged. A view with no parent no longer throws when the callback fires. An unmeasured grandparent of height 0 with a report of 800 also leaves the height unchanged.

@@ -67,6 +67,25 @@
         if (SoftKeyboardManager.getInstance().isKeyboardVisible()) {
             SoftKeyboardManager.getInstance().hideKeyboard();
         }
+    }
+
+    /**
+     * Returns the height left for the banner above a keyboard of the given height, or -1 when it
+     * cannot be worked out: the reported height is not positive, there is no grandparent view, the
+     * grandparent has not been laid out yet, or the keyboard leaves no room at all.
+     */
+    private int computeAvailableHeight(int reportedKeyboardHeight) {
+        if (reportedKeyboardHeight <= 0) {
+            return -1;
+        }
+        if (getParent() == null || !(getParent().getParent() instanceof View)) {
+            return -1;
+        }
+        int totalHeight = ((View) getParent().getParent()).getHeight();
+        if (totalHeight <= 0 || reportedKeyboardHeight >= totalHeight) {
+            return -1;
+        }
+        return totalHeight - reportedKeyboardHeight;
     }
 
     public void initView() {
@@ -145,11 +164,15 @@
                                     return;
                                 }
                                 // Example: a grandparent 1920 px tall and a reported height of 800
-                                // px give the banner 1120 px. This needs a parent and grandparent
-                                // to be attached.
-                                int availableHeight = ((View)getParent().getParent()).getHeight() - keyboardHeight;
+                                // px give the banner 1120 px. Without a measured grandparent, or
+                                // with a height that leaves no room, the current size is kept.
+                                int availableHeight = computeAvailableHeight(keyboardHeight);
                                 Log.d("BannerView", "onKeyboardEvent ad Loaded " + adLoaded + " keyboardHeight " + keyboardHeight
                                         + " availableHeight " + availableHeight + " isDetatched " + detached);
+                                if (availableHeight <= 0) {
+                                    Log.d("BannerView", "ignoring keyboard height " + keyboardHeight);
+                                    return;
+                                }
                                 if (!detached) {
                                     ViewGroup.LayoutParams params = getLayoutParams();
                                     ((DrawerLayout.LayoutParams) params).height = availableHeight;
